In the version-specific VM parameters table, the VM parameters column gets its own editor only if a string editor was supplied too, and a missing VM parameters editor makes opening that cell fail. Each supplied editor should work independently, with the standard editor used where one is missing.

The constructor takes two separate factories, stringEditorFactory and vmParametersEditorFactory, and stores both as given. getCellEditor, however, tests only stringEditorFactory before it hands out any custom editor, and then uses vmParametersEditorFactory for columns whose editor context equals VM_PARAMETERS_CONTEXT. The condition therefore guards the wrong object for that column: the presence of one factory decides whether the other is used.

Take a String column carrying VM_PARAMETERS_CONTEXT. With a null string factory and a real VM parameters factory, the present condition is false and the column gets the base editor, although its own factory is there. With a real string factory and a null VM parameters factory, the condition is true and create() is called on null, so a NullPointerException comes out. Once the right factory is tested, the first case returns the editor from the VM parameters factory and the second returns super.getCellEditor(columnSpec). A String column without that context behaves as it does today in both cases.

I want to pick the factory for the column first and then check that one. Adding a second null test inside the existing branch would stop the exception but still ignore the VM parameters factory when the string factory is absent. Rejecting null in the constructor would be stricter than the current code, which plainly tolerates a missing string factory. Substituting the string editor for a missing VM parameters editor would also blur two deliberately separate roles, so the base editor is the better fallback.

VersionSpecificDialog passes both factories by position, so the constructor signature stays as it is; I only document that either may be null. Whether the dialog ever passes null for one of them still has to be checked. Tests should cover all four combinations of present and absent factories for a String column with the context and one without it, plus a non-String column, which must keep the base editor throughout.

@@ -32,6 +32,10 @@
     private CellEditorFactory stringEditorFactory;
     private CellEditorFactory vmParametersEditorFactory;
 
+    /**
+     * Either factory may be null, independently of the other. The columns it would serve then use
+     * the base editor.
+     */
     public VersionSpecificTable(VersionSpecificDialog dialog, CellEditorFactory stringEditorFactory, CellEditorFactory vmParametersEditorFactory) {
         super(dialog);
         this.dialog = dialog;
@@ -95,14 +99,14 @@
 
     @Override
     protected TableCellEditor getCellEditor(ColumnSpec columnSpec) {
-        // Only String columns get a custom editor, and only when a string factory was supplied.
+        // Only String columns get a custom editor, and only when their own factory was supplied.
         // The LINE column, tagged with VM_PARAMETERS_CONTEXT, takes the VM-parameters factory, and
         // VERSION takes the string factory; all other columns fall back to the base editor.
-        if (stringEditorFactory != null && columnSpec.getColumnClass() == String.class) {
-            if (VM_PARAMETERS_CONTEXT.equals(columnSpec.getEditorContext())) {
-                return (TableCellEditor) vmParametersEditorFactory.create();
-            } else {
-                return (TableCellEditor) stringEditorFactory.create();
+        if (columnSpec.getColumnClass() == String.class) {
+            boolean vmParameters = VM_PARAMETERS_CONTEXT.equals(columnSpec.getEditorContext());
+            CellEditorFactory factory = vmParameters ? vmParametersEditorFactory : stringEditorFactory;
+            if (factory != null) {
+                return (TableCellEditor) factory.create();
             }
         }
         return super.getCellEditor(columnSpec);
